The second home header page shows one day's nalla neram, raaghu kalam, ema kandam, kuligai and Gowri timings, but there is no way to pass them on. Someone who wants to send a day's auspicious and inauspicious times to family has to copy each value by hand or take a screenshot. Long-pressing the page should open the system share sheet with a plain-text summary: the English date, then one labelled line per timing, matching what the page shows. A page created without arguments, which only shows the layout's default text, should not offer sharing.

Today the fragment reads the day of the year from its arguments and derives the 0-based position by subtracting one. It parses the year's calendar JSON from shared preferences, looks up its text views and fills them in `setDataParams`. All of this happens only inside the `getArguments() != null` branch of `onCreateView`. Once the views are filled, the page is display only. Nothing on it reacts to touch, and the text it shows cannot leave the app except through a screenshot.

For a calendar page the whole point is the day's timings: nalla neram morning and evening, raaghu kalam, ema kandam, kuligai, and the Gowri day and night values. People pass these on. The gap is a real missing feature in the page's own job, and it is not a general concern that would fit any fragment.

The first decision is where the shared text comes from. There are two sources. One is the data: the parsed `currentYearTamilCalendarData` arrays at `CURRENT_DAY_OF_YEAR_POSITION`, plus the weekday tables in `TamilCalendarCommonData`. The other is the views that `setDataParams` has just filled. Rebuilding from the data would repeat every lookup in `setDataParams`, including the weekday-number call and its `-1` adjustment. Any later change to how a value is chosen would then have to be made in two places, or the shared text and the screen would drift apart. Reading `getText()` back from the same `MaterialTextView` fields means the summary is by construction what the user is looking at. That is the promise of sharing "what the page shows". So I read from the views.

Reading from the views creates an ordering constraint. The fields are only set in `findAllViewByIds`, and they only hold the day's values after `setDataParams` runs. The existing javadoc on `setDataParams` already says `findAllViewByIds` must run first. I will extend it to say the share summary reads those same views back. The listener goes into the same `getArguments() != null` branch, immediately after `setDataParams()`, so it can never be attached while the fields are still unassigned.

That placement also covers the no-arguments case cleanly. `HomeHeaderPageAdapter` sometimes builds the page with `new HomeHeaderPage2()` and no arguments. In that path `onCreateView` returns the inflated layout untouched and the `MaterialTextView` fields stay null. If the listener were attached outside the branch, a long press would dereference a null `tvEnglishDateMonthYear`. Keeping the listener inside the branch means such a page simply has no long-press behaviour. The comment in `onCreateView` says that without arguments the layout comes back with its default text; I will extend it to say that such a page also offers no sharing, so the comment stays true.

For the gesture I use a long press on the root view returned by the inflater. A short tap would be too easy to trigger by accident on a header that is probably inside a pager. The text views are not clickable by default, so a long press anywhere on the page should reach the root. The listener is written as an anonymous `View.OnLongClickListener`, not a lambda. The file already uses an anonymous class for the Gson `TypeToken`, so this matches its style and does not depend on the module's Java language level. The listener returns true so the press counts as consumed.

Sharing itself is a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` and started with the fragment's own `startActivity`. Going through the chooser means there is always something to resolve, so I do not need to look up handlers first. The English date also goes in as `EXTRA_SUBJECT`, because mail-like targets show it as a subject line. The chooser title is a string constant on the class, and the labels in the summary are string literals. Adding string resources would mean touching resource files, and the rest of this class already uses literal strings for its preference file name and keys. The only new import is `android.content.Intent`; `View`, `MaterialTextView` and the `Fragment` methods are already available.

The summary format is the English date text on the first line. After it comes one "Label: value" line for each of the seven values, in the same order as `setDataParams` fills them, each preceded by a newline. I build it with a `StringBuilder` and a small helper that takes a label and a view. The helper skips a line when the view's text is empty, so an empty string in one of the per-day arrays produces no dangling "Gowri Nalla Neram (Night): " with nothing after it. The Gowri labels say "Day" and "Night" to match the getters `getGowri_nalla_neram_day` and `getGowri_nalla_neram_night`, even though the field names say morning and evening. The text a user receives should name what the value actually is.

Here is an example. The adapter passes day 45, so `CURRENT_DAY_OF_YEAR` is 45 and the per-day arrays are read at index 44. Today the page shows the date from `CalendarUtils.getEnglishDateForDayOfYearAndYear(45, year)`, both nalla neram strings at index 44, the three weekday-table entries, and both Gowri strings at index 44, and a long press does nothing. After the change the screen looks the same. A long press opens the share sheet with text that starts with that date string, followed by seven lines from "Nalla Neram (Morning): " plus the index-44 morning value down to "Gowri Nalla Neram (Night): " plus the index-44 night value. The subject is the same date string.

In a second example, the calendar data for some day has an empty Gowri night string. The view then shows nothing for it, and the shared text has the date and six labelled lines; the seventh is left out. Nothing about how values are chosen or shown changes. `setDataParams` keeps every `setText` call and index exactly as it is, and no new feature code touches `newInstance` or the argument key it writes.

Some things deliberately stay as they are. The per-view JSON parse, the repeated weekday computation and the unused `title` parameter of `newInstance` are all outside this feature. Touching them would mix a refactor into it. The adapter's two construction paths compile and behave the same, because the public surface of the class is unchanged. Only private methods and a private constant are added.

I also extend the class header comment, which describes what the page does, to mention that a long press shares the displayed timings as plain text. Without that, the header would describe a display-only page that no longer exists.

A test should pin down three things. With arguments for a given day, the root view has a long-click listener, and the summary text starts with the date view's text and contains one labelled line per non-empty value, in display order. With one value view empty, that label does not appear at all. With no arguments, the root view has no long-click listener and nothing is dereferenced. An instrumented test can also check that the intent fired is a chooser wrapping `ACTION_SEND` with `text/plain`, the summary as `EXTRA_TEXT` and the date as `EXTRA_SUBJECT`.

@@ -3,11 +3,13 @@
  * the fragment arguments, parses the yearly calendar JSON from shared preferences with Gson, looks
  * up its views, and then fills them. Nalla neram and Gowri values come from per-day arrays at the
  * 0-based position, while raaghu kalam, ema kandam and kuligai come from tables indexed by
- * weekday.
+ * weekday. A long press on the page shares the displayed timings as plain text through the
+ * system share sheet.
  */
 package com.telsara.tamilcalendar.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import java.lang.reflect.Type;
 
 public class HomeHeaderPage2 extends Fragment {
+
+	private static final String SHARE_CHOOSER_TITLE = "Share day timings";
 
 	/**
 	 * Day of the year counted from 1; CURRENT_DAY_OF_YEAR_POSITION is one less and indexes the
@@ -71,7 +75,7 @@
 		// Bundle of the args
 		if (getArguments() != null) {
 			// Loading happens only when arguments exist; without them the layout is returned as
-			// inflated, with its default text.
+			// inflated, with its default text and no long-press sharing.
 			CURRENT_DAY_OF_YEAR = getArguments().getInt("current_day_of_year_position", 0);
 			CURRENT_DAY_OF_YEAR_POSITION = CURRENT_DAY_OF_YEAR - 1;
 
@@ -88,6 +92,15 @@
 
 			// Set Data Parameters
 			setDataParams();
+
+			// Long-pressing the page shares what setDataParams has just written into the views
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareDaySummary();
+					return true;
+				}
+			});
 		}
 		return view;
 	}
@@ -107,7 +120,8 @@
 
 	/**
 	 * Every setText here goes through the fields set in findAllViewByIds, so that method must run
-	 * first.
+	 * first. The share summary reads these same views back, so it always matches what this method
+	 * wrote.
 	 */
 	private void setDataParams() {
 		tvEnglishDateMonthYear.setText(CalendarUtils.getEnglishDateForDayOfYearAndYear(CURRENT_DAY_OF_YEAR, currentYearTamilCalendarData.getYear()));
@@ -125,4 +139,44 @@
 		tvGowriNallaNeramEvening.setText(currentYearTamilCalendarData.getGowri_nalla_neram_night()[CURRENT_DAY_OF_YEAR_POSITION]);
 	}
 
+	/**
+	 * Builds a plain-text summary of the day from the values currently shown: the English date
+	 * first, then one "label: value" line per timing in display order. Empty values are left out.
+	 */
+	private String buildDaySummaryText() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(tvEnglishDateMonthYear.getText());
+
+		appendSummaryLine(summary, "Nalla Neram (Morning)", tvNallaNeramMorningValue);
+		appendSummaryLine(summary, "Nalla Neram (Evening)", tvNallaNeramEveningValue);
+		appendSummaryLine(summary, "Raaghu Kalam", tvRaaghuKalamValue);
+		appendSummaryLine(summary, "Ema Kandam", tvEmaKandamValue);
+		appendSummaryLine(summary, "Kuligai", tvKuligaiValue);
+		appendSummaryLine(summary, "Gowri Nalla Neram (Day)", tvGowriNallaNeramMorning);
+		appendSummaryLine(summary, "Gowri Nalla Neram (Night)", tvGowriNallaNeramEvening);
+
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, MaterialTextView valueView) {
+		CharSequence value = valueView.getText();
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		summary.append('\n').append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Opens the system share sheet with the day's summary as plain text, using the English date
+	 * as the subject.
+	 */
+	private void shareDaySummary() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvEnglishDateMonthYear.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildDaySummaryText());
+
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
 }
